The error screen drawn for switchId 2 always looks the same. It shows the default no-data text whatever went wrong, on a fixed white background and in the light theme. A dark screen that fails therefore flashes to white, and a failure that has its own message cannot show it. Its background also always stops at the content padding. Callers should be able to choose the text, the background, the theme and whether the background reaches under the padding. Existing callers, including Java ones, must keep compiling and see exactly today's screen.

The content for switchId 2 is a Box wrapped around an ErrorView, and nearly everything that decides its look is a literal. The Box is painted Color.White, ErrorView receives Color.White again as its backgroundColor, isLightTheme is the constant true, and the description is always the string resource default_error_description_no_data. The comment above the call says so directly: only the retry callback and the colour scheme vary between callers.

That is a real limit, because the screen appears at the moment something has failed. A caller holding a precise message has no way to pass it on, so the user reads the no-data text even when missing data is not the problem. On a dark screen the result is a white panel, and the light flag handed to ErrorView confirms that choice instead of adapting to the surroundings.

The inputs of this class are switchId, receiver and extra at construction, plus three call arguments. For the error screen, the retry callback and the colour scheme already fill the captured pair, and the call supplies the padding, the Composer and the Int. No free slot is left. Packing options into extra would change the type that the branch expects there and break whoever passes a ColorScheme today, so I rule that out.

A new switchId for a configurable error screen is the other route the code suggests. I reject it because any value outside 0 to 6 currently takes the mutex hand-off branch, so claiming 7 would change what that number means, and the Box and ErrorView would end up duplicated. One more constructor parameter with a default is smaller and leaves the dispatch alone.

I prefer a single options object to four loose parameters. The class serves eight behaviours, and four error-only parameters on its constructor would suggest that they matter to all of them. One property named errorScreen, of a type called ErrorScreenOptions, keeps the concern together, and the class comment can say once that every other branch ignores it. A shared Default instance means that lambdas built for other branches do not each allocate an options object.

Compatibility needs some care. In Kotlin source, a default value keeps three-argument construction compiling. Java has no default arguments, so the primary constructor gets JvmOverloads, which also emits the three-argument form. The three existing properties keep their names, order and types, so code that reads them is unaffected.

The theme flag and the background are easy to set inconsistently, for example a black background with the light flag still on. I therefore let the flag default from the background's luminance: above 0.5 counts as light. White has luminance 1.0, so the default is true, which is the literal passed today. Black has luminance 0.0 and gives false. A caller who disagrees can still pass the flag, which matters for mid tones where a threshold is only a guess.

Luminance ignores alpha, and that is the trap in deriving the flag. Color.Transparent has black components, so it would count as dark even when it sits over a white parent. I do not try to blend, because the options object does not know what lies underneath. The property comment tells callers with translucent colours to state the theme themselves, and a fully opaque background avoids the problem altogether.

For the text I accept a nullable String, not a resource id. A message that comes with a failure is probably already a string, and a caller that has a resource can resolve it first. Null falls back to the present resource, and so does a blank string, since an error screen with no explanation is worse than the generic one. The fallback is resolved inside composition through stringResource, just as the description is now.

The padding order deserves its own choice. The present chain applies fillMaxSize, then padding, then background, so the padded strip is never painted by this Box. With white on a white parent nobody notices, but a dark background would leave a visible frame in whatever colour lies behind. Changing the order for everyone would alter today's drawing, so it becomes a flag that is off by default. In both orders the content itself stays inside the padding.

Two examples show the effect. With the three existing arguments, the current lines give a white Box inset by the padding, the light flag set to true and the no-data text; the new lines produce the same values through the defaults. With the description "Session is full", a background of Color(0xFF121212) and painting behind the padding switched on, the new lines show that text, fill the whole area with the dark colour, and pass false for the flag because the luminance is below 0.01. Today there is no way to ask for that second screen.

The title and the popup handler stay null. Opening them up would raise questions about how ErrorView lays out a title and what the popup is meant to show, and nothing in this content suggests an answer. The content alignment also stays at TopStart. The comment over the ErrorView call has to change, though, because its claim that theme and background are fixed stops being true, and the file header should mention that the error branch now reads one more input.

I put the modifier and the text fallback on the options type, not inside the content lambda. The lambda then reads as plain wiring, and the rule for blank text and the padding order sit next to the properties they interpret. Both helpers are internal because only this drawing code needs them; the properties are public so that callers can inspect what they configured.

Tests should first pin the defaults: a null description, white, light, and no painting under the padding, with the no-data text on screen. Next come the derived flag for black and white, an explicit flag that contradicts the luminance, and the fallback for null, an empty string and spaces. A screenshot or pixel check with a non-zero padding should confirm that the strip is unpainted by default and painted when asked. I would also compile a small Java call with three arguments, since that is the promise most easily lost later.

@@ -4,8 +4,9 @@
  * branch expects or a ClassCastException is thrown. Branch 0 resolves a typeface from a SpanStyle
  * and attaches it as a span. Branch 1 feeds a pointer change into a drag node and its event
  * channel. Branches 2 to 4 build composable content and run it with the Composer and Int given as
- * the second and third arguments. The remaining branches forward to coroutine undelivered-element
- * handling and mutex unlocking, and every branch returns Unit.
+ * the second and third arguments; branch 2 draws the error screen and also reads the
+ * ErrorScreenOptions given at construction. The remaining branches forward to coroutine
+ * undelivered-element handling and mutex unlocking, and every branch returns Unit.
  */
 package app.ui.text
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.input.pointer.util.addPointerInputChange
@@ -63,8 +65,17 @@
 /**
  * switchId, receiver and extra are fixed at construction, so one instance runs the same branch on
  * every call; any switchId other than 0 to 6 takes the mutex hand-off branch.
+ *
+ * errorScreen only affects switchId 2 and is ignored by every other branch. Leaving it out gives
+ * the white, light-themed error screen with the default text; JvmOverloads keeps the
+ * three-argument constructor available to Java callers.
  */
-class ComposeSwitchLambda(val switchId: Int, val receiver: Any?, val extra: Any?) : (Any?, Any?, Any?) -> Any? {
+class ComposeSwitchLambda @JvmOverloads constructor(
+    val switchId: Int,
+    val receiver: Any?,
+    val extra: Any?,
+    val errorScreen: ErrorScreenOptions = ErrorScreenOptions.Default
+) : (Any?, Any?, Any?) -> Any? {
 
     /**
      * The declared result is non-null Any although the function type allows Any?, which holds
@@ -156,21 +167,19 @@
                 // with the caller's Composer.
                 val content: @Composable () -> Unit = {
                     Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(padding)
-                            .background(Color.White),
+                        modifier = errorScreen.containerModifier(padding),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // Title and popup handler are null and the theme and background are fixed,
-                        // so only the retry callback and colour scheme vary between callers.
+                        // Title and popup handler are always null. The text, theme and background
+                        // come from errorScreen, so the Box and ErrorView share one background
+                        // colour.
                         ErrorView(
                             title = null,
-                            description = stringResource(R.string.default_error_description_no_data),
+                            description = errorScreen.descriptionText(),
                             onShowPopup = null,
-                            isLightTheme = true,
+                            isLightTheme = errorScreen.isLightTheme,
                             onClickRetry = onRetry,
-                            backgroundColor = Color.White,
+                            backgroundColor = errorScreen.backgroundColor,
                             colorScheme = colorScheme
                         )
                     }
@@ -288,3 +297,53 @@
         }
     }
 }
+
+/** A background whose luminance is above this value counts as light. */
+private const val LIGHT_BACKGROUND_LUMINANCE = 0.5f
+
+/**
+ * Presentation of the error screen drawn by switchId 2. Every property has a default, and together
+ * the defaults give a white, light-themed screen with the default no-data text.
+ */
+class ErrorScreenOptions(
+    /** Text shown on the screen; null or blank falls back to the default no-data text. */
+    val description: String? = null,
+    /** Fills the container and is also handed to ErrorView as its background. */
+    val backgroundColor: Color = Color.White,
+    /**
+     * Follows the luminance of backgroundColor unless given. Luminance ignores alpha, so callers
+     * with a translucent background should pass the theme themselves.
+     */
+    val isLightTheme: Boolean = backgroundColor.luminance() > LIGHT_BACKGROUND_LUMINANCE,
+    /** Whether the background also covers the area taken up by the content padding. */
+    val paintBehindPadding: Boolean = false
+) {
+
+    /**
+     * Modifier order decides what is painted: a background placed before the padding covers the
+     * padded strip, one placed after it does not. The content is inset by the padding either way.
+     */
+    internal fun containerModifier(padding: PaddingValues): Modifier {
+        val filled = Modifier.fillMaxSize()
+        return if (paintBehindPadding) {
+            filled.background(backgroundColor).padding(padding)
+        } else {
+            filled.padding(padding).background(backgroundColor)
+        }
+    }
+
+    /** The text to show, resolved during composition when the default is needed. */
+    @Composable
+    internal fun descriptionText(): String {
+        return if (description.isNullOrBlank()) {
+            stringResource(R.string.default_error_description_no_data)
+        } else {
+            description
+        }
+    }
+
+    companion object {
+        /** Shared by every ComposeSwitchLambda that is built without its own options. */
+        val Default = ErrorScreenOptions()
+    }
+}
